The login tests only cover the happy path plus one wrong password. They never check what happens around a refused or incomplete attempt. Nothing confirms that a refusal leaves the screen open and starts no other screen. There is no case for a number the backend does not know. Nothing shows that empty phone or password fields are kept from reaching the backend. The forgotten-password lookup is never shown to leave the user signed out. These are the inputs a real user gives, so the suite should cover them.

The first test types a wrong password and waits for the `login_error` toast. After that toast it only asserts that `MicroyPref.getUserId` is null. Whether the refused attempt finishes the activity or starts another screen is left open until after the second, correct click. At that point `getNextStartedActivity` is read once and expected to be the older home screen. A refusal that wrongly launched `IndexActivity` would go unnoticed. The correct login would simply launch it a second time, and the first intent would still satisfy the assertion.

I want to pin that down at the moment of refusal. Right after the toast, the activity must not be finishing, and `shadowOf(activity).getNextStartedActivity()` must be null. Reading the started-activity queue there is safe. When nothing has been started it returns null and consumes nothing, so the later check for `IndexActivity` still sees the intent from the successful login.

The second gap is a login attempt with a number the backend does not know. The forgotten-password test already uses 13911112222 as an unknown number. I reuse it with the valid-looking password 123456. The expected outcome matches a wrong password: the `login_error` toast, no stored user id, `MicroyPref.isLogin` false, the screen still open and no next activity. Today that combination is simply untested. If the screen mishandles an unknown-user answer, for example by storing something before checking the result, none of the present tests would catch it.

The third gap is blank fields. A click with an empty phone number or an empty password should never reach the backend. The problem is that the client is asynchronous, so "no request was sent" cannot be checked directly after the click. I solve the ordering with the request interceptor the first test already uses. The new test makes two blank attempts: password only, then phone only with the password cleared. It then fills both fields correctly, clicks again and waits for `isFinishing`. At that point exactly one request may have been recorded. Under the present behaviour, if blank fields are already rejected locally, `addresses` holds one URI and the user id is "100001". If a blank click did go out, the list holds two or three entries and the assertion fails. It prints the list so the stray request is visible. Between the blank clicks and the good one I also assert that the activity is not finishing and no user id is stored, which holds synchronously.

I considered asserting a particular toast for the blank fields. The screen's validation message is not something these tests already reference, though. Guessing a string resource name would tie the test to a detail I cannot rely on. Counting requests tests what matters, namely that the backend is spared, without depending on the wording.

The forgotten-password test gets two small sharpenings in its two branches. After the `phone_number_no_exist` toast, nobody must be signed in and the screen must stay open. After the known number's lookup closes its progress dialog silently, the same holds. Finding a password is not signing in, so `MicroyPref.getUserId` must still be null and the activity must not finish. Without this, a lookup that quietly stored the looked-up account's id would pass.

No existing assertion is loosened or removed, and the new ones sit beside the old ones. The QQ test already checks `isLogin` and the back navigation, so it needs nothing. Each test builds its own activity. Robolectric probably resets shared preferences between tests, so the null user-id checks in the new tests do not depend on the order in which tests run.

No new imports are needed. `assertFalse`, `assertNull`, `assertEquals`, `DefaultHttpClient`, `ArrayList`, `List` and `ShadowToast` are already imported and used in this file the same way. `MicroyPref.isLogin` is already called in the QQ test.

@@ -46,6 +46,9 @@
         // toast is the latest one before asserting that no user id was stored.
         waitUntil(() -> activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MicroyPref.getUserId(activity));
+        // A refusal leaves the screen open and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.login_passwd)).setText("123456");
         activity.findViewById(R.id.login_inner_login).performClick();
@@ -70,12 +73,51 @@
     }
 
     @Test
+    public void anUnregisteredNumberIsRefusedLikeAWrongPassword() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_phone_number)).setText("13911112222");
+        ((EditText) activity.findViewById(R.id.login_passwd)).setText("123456");
+        activity.findViewById(R.id.login_inner_login).performClick();
+        // A number the backend does not know gets the same refusal as a wrong password.
+        waitUntil(() -> activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MicroyPref.getUserId(activity));
+        assertFalse(MicroyPref.isLogin(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankFieldsSendNoLoginRequest() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> addresses = new ArrayList<>();
+        ((DefaultHttpClient) activity.mClient.getHttpClient()).addRequestInterceptor((request, context) -> addresses.add(request.getRequestLine().getUri()));
+        // No phone number, then no password: neither click may reach the backend.
+        ((EditText) activity.findViewById(R.id.login_passwd)).setText("123456");
+        activity.findViewById(R.id.login_inner_login).performClick();
+        ((EditText) activity.findViewById(R.id.login_phone_number)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.login_passwd)).setText("");
+        activity.findViewById(R.id.login_inner_login).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(MicroyPref.getUserId(activity));
+
+        // Filling both fields then signs in with a single request, so the blank clicks sent none.
+        ((EditText) activity.findViewById(R.id.login_passwd)).setText("123456");
+        activity.findViewById(R.id.login_inner_login).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(addresses.toString(), 1, addresses.size());
+        assertEquals("100001", MicroyPref.getUserId(activity));
+    }
+
+    @Test
     public void findPasswordTellsOfAnUnknownNumber() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_phone_number)).setText("13911112222");
         // An unknown number gets the phone_number_no_exist toast.
         activity.findViewById(R.id.login_inner_passwd).performClick();
         waitUntil(() -> activity.getString(R.string.phone_number_no_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown number signs nobody in and keeps the screen open.
+        assertNull(MicroyPref.getUserId(activity));
+        assertFalse(activity.isFinishing());
 
         // Clearing the toast record lets the assertNull below see only what the second lookup
         // shows; otherwise the first toast would still count as the latest.
@@ -85,6 +127,9 @@
         // For a known number, the progress dialog closes without any toast.
         waitUntil(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Looking up a known number's password does not sign it in either.
+        assertNull(MicroyPref.getUserId(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
